The list of refrigerant maintenance records cannot be narrowed by typing. Setting a filter text on the adapter leaves every row in place, and the record returned for a position can then differ from the one drawn there.

Make the standard list filter work on what a row shows: brand, serial number or type, or the caption when all three are empty. Case should not matter, and an empty text should bring every row back. The list passed to the constructor must never be altered by filtering; it is fine if later changes to it no longer reach the rows directly.

The adapter inherits a filter from ArrayAdapter, and that filter does not fit this class. It compares the typed text with each record's toString result and then swaps the inherited list for the matches. getCount and getView pay no attention to the inherited list, because both read m_objValues. So after filtering, the same number of rows appears with the same content, while getItem, which is inherited, answers from the shortened list. A screen that asks for the record behind a tapped row can get a different record from the one drawn, or an index error.

The cause is that there are two ideas of which records are on show. Before any filtering they are the same list, so the split does no harm. I want one source for the visible rows, used by getCount, getItem, getPosition and getView alike, and a separate full set to search in. The inherited list is the natural home for the visible rows, since getItem and getPosition already use it. m_objValues then becomes the full set that only the search reads.

The other route is to keep a second list in this class and override getItem and getPosition to follow it. That works too, but it duplicates what ArrayAdapter already does and leaves its add and remove methods acting on a list that may not be the one on screen. Giving the superclass its own copy is smaller and keeps those methods in step with the rows. The copy is essential: publishing a result clears the inherited list, and without a copy that would empty the very list the constructor was handed, which the database class may still hold.

The copy has one consequence. Today a change made to the passed list after construction shows up at the next refresh, because getView reads that list directly. From now on it appears only when a filter runs again, since each run goes through m_objValues afresh. In frmSearch the result of GetMaintenanceRefrigerantsList goes straight into the constructor call, so that screen holds no variable of its own for it at that point. Whether the database class changes the list afterwards still has to be checked, though it probably does not.

What to match on follows from what the row displays. The brand, serial number and type go through m_H.CNE exactly as getView does it, and are joined with line breaks so that a typed word cannot match across the end of one field and the start of the next. If all three are empty the row shows the caption with the record's intLID, so the search uses that caption in that case only. Both places take the caption from one small method, which keeps the searched text equal to the displayed one. I use contains rather than a prefix test, because people often remember only the tail of a serial number.

Take three records: Alfa with SN-1042 and T5, Beta with SN-2077 and T7, and one with intLID 17 and no texts. Filtering on "1042" today still draws three rows. With the new filter getCount gives 1, and both getItem(0) and the drawn row are the Alfa record. Filtering on " t7 " gives just the Beta record, since the text is trimmed and lowercased first. Filtering on "17" gives just the third record, through its caption.

An empty or null text needs no branch of its own: every string contains the empty string, so all records come back in their existing order. A null list still has to give zero rows, so the superclass receives an empty list in that case and the search skips the loop. If the background step fails, Filter publishes a result without values, and the publishing step checks for that before adding anything.

Filter runs the matching on a worker thread and publishes on the thread that created it. The matching only reads m_objValues, and the visible list is changed solely while publishing, so the list view never sees a half-filled list. I switch off the automatic notifications during the swap and send one at the end. The filter object is created on first request rather than in the constructor, because it needs a thread with a looper and building the adapter should not gain that requirement. It is also kept, so successive searches run in order on the same object.

A test should pin down the three searches above, the return to three rows on an empty text, and zero rows for a null list. It should also check after each search that getItem and getPosition agree with the row drawn, and that the list given to the constructor still holds all its records.

@@ -2,7 +2,8 @@
  * Supplies one list row per refrigerant maintenance record to an Android list view, each row built
  * from the lst_maintenance_refrigerants layout. The list view asks getCount for the number of rows
  * and then calls getView for each position. getView reads the record at that position from the
- * list handed to the constructor and fills three text views. When the record has no brand, serial
+ * rows currently shown, which are all records of the list handed to the constructor until a search
+ * text is set through getFilter, and fills three text views. When the record has no brand, serial
  * number or type, the row shows a caption built from the record's intLID and the keyAttestL string
  * instead.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -22,16 +24,20 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class lstSelectMaintenanceRefrigerants extends ArrayAdapter<ClassMaintenanceRefrigerants.ClassMaintenanceRefrigerant> {
     private final Context m_objContext;
     private final TalteLix m_objApp;
     private final List<ClassMaintenanceRefrigerants.ClassMaintenanceRefrigerant> m_objValues;
     private final NumberFormat m_objFormat;
+    private Filter m_objFilter;
 
     public lstSelectMaintenanceRefrigerants(Context context, TalteLix objApp, List<ClassMaintenanceRefrigerants.ClassMaintenanceRefrigerant> objValues) {
-        super(context, R.layout.lst_maintenance_refrigerants, objValues);
+        // The superclass gets its own copy as the shown rows, so filtering never empties objValues.
+        super(context, R.layout.lst_maintenance_refrigerants, objValues == null ? new ArrayList<ClassMaintenanceRefrigerants.ClassMaintenanceRefrigerant>() : new ArrayList<ClassMaintenanceRefrigerants.ClassMaintenanceRefrigerant>(objValues));
         // initialisatie
         m_objContext = context;
         m_objApp = objApp;
@@ -48,7 +54,56 @@
         if (m_objValues == null) {
             return 0;
         }
-        return m_objValues.size();
+        return super.getCount();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_objFilter == null) {
+            m_objFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence strSearch) {
+                    // An empty text is contained in every row, so it brings all records back.
+                    String strFind = strSearch == null ? "" : strSearch.toString().trim().toLowerCase(Locale.ROOT);
+                    List<ClassMaintenanceRefrigerants.ClassMaintenanceRefrigerant> objFound = new ArrayList<ClassMaintenanceRefrigerants.ClassMaintenanceRefrigerant>();
+                    if (m_objValues != null) {
+                        for (ClassMaintenanceRefrigerants.ClassMaintenanceRefrigerant objRecord : m_objValues) {
+                            if (getSearchText(objRecord).contains(strFind)) {
+                                objFound.add(objRecord);
+                            }
+                        }
+                    }
+                    FilterResults objResults = new FilterResults();
+                    objResults.values = objFound;
+                    objResults.count = objFound.size();
+                    return objResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence strSearch, FilterResults objResults) {
+                    setNotifyOnChange(false);
+                    clear();
+                    if (objResults.values != null) {
+                        addAll((List<ClassMaintenanceRefrigerants.ClassMaintenanceRefrigerant>) objResults.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return m_objFilter;
+    }
+
+    private String getSearchText(ClassMaintenanceRefrigerants.ClassMaintenanceRefrigerant objRecord) {
+        // The line breaks keep a search text from matching across two fields.
+        String strText = m_objApp.DB().m_H.CNE(objRecord.strMaintenanceRefrigerantMaintenanceRUnitBrand)
+                + "\n" + m_objApp.DB().m_H.CNE(objRecord.strMaintenanceRefrigerantMaintenanceRUnitSerialNr)
+                + "\n" + m_objApp.DB().m_H.CNE(objRecord.strMaintenanceRefrigerantMaintenanceRUnitType);
+        return (strText.equals("\n\n") ? getCaptionRecno(objRecord) : strText).toLowerCase(Locale.ROOT);
+    }
+
+    private String getCaptionRecno(ClassMaintenanceRefrigerants.ClassMaintenanceRefrigerant objRecord) {
+        return m_objApp.DB().m_H.CNE(objRecord.intLID) + ": " + m_objContext.getString(R.string.keyAttestL);
     }
 
     @Override
@@ -61,10 +116,11 @@
         TextView txtRefrigerantSerialNr = (TextView) objRij.findViewById(R.id.txtRefrigerantSerialNr);
         TextView txtRefrigerantType = (TextView) objRij.findViewById(R.id.txtRefrigerantType);
         // vullen
-        String m_strCaptionRecno = m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).intLID) + ": " + m_objContext.getString(R.string.keyAttestL);
-        String m_strBrand = m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceRefrigerantMaintenanceRUnitBrand);
-        String m_strSerialNr = m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceRefrigerantMaintenanceRUnitSerialNr);
-        String m_strType = m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceRefrigerantMaintenanceRUnitType);
+        ClassMaintenanceRefrigerants.ClassMaintenanceRefrigerant objRecord = getItem(nRecno);
+        String m_strCaptionRecno = getCaptionRecno(objRecord);
+        String m_strBrand = m_objApp.DB().m_H.CNE(objRecord.strMaintenanceRefrigerantMaintenanceRUnitBrand);
+        String m_strSerialNr = m_objApp.DB().m_H.CNE(objRecord.strMaintenanceRefrigerantMaintenanceRUnitSerialNr);
+        String m_strType = m_objApp.DB().m_H.CNE(objRecord.strMaintenanceRefrigerantMaintenanceRUnitType);
         // length() is called directly on the m_H.CNE results. Only when all three are empty does
         // the fallback apply, and then only the brand view gets text while the serial number and
         // type views keep what the layout gives them.
